Low-battery and remaining-time reminders cannot be paused for a while. Someone who already knows the battery is low still gets a reminder whenever the level callback finds one due, and the app has no way to ask the service for quiet.

Let the app ask the running service to hold these reminders back for a chosen time, up to one day, with a zero duration ending the pause early. A reminder that comes due during the pause must not be used up; it should still be possible afterwards. The status notification and ordinary service starts must behave as they do today.

The level callback reads the percentage and the discharge estimate and then goes straight into the `reminders` block, where the first case is a level of 0 to 30 with at most one hour left. Nothing ahead of that block asks whether the user wants to be left alone right now. The start command is no help either: it goes directly to posting the notification and never looks at the intent it receives. So there is neither a request for quiet nor a place that would honour one.

The start command is the natural way in. The app already starts this service with a plain intent from its application class and from the home fragment, so another start with an action on it fits how the service is driven. Binding would need a new interface for a single call, and a public mutable field would let any code write any deadline. I prefer a small function on the companion that builds the intent, so the action string and the extra key stay private and callers only supply a context and a duration.

Where the check sits matters more than how it is written. The comment on the strongest case says both flags are cleared together and that neither reminder fires again until it is re-armed. If I let the cases run and only suppressed the final notice, a paused reminder would be spent without anyone seeing it. Leaving the `reminders` block as its first step avoids that: no flag is cleared and no condition inside the block is evaluated, so whatever was armed when the pause began is still armed when it ends.

I leave only the labelled block, not the whole callback. The re-arm step comes after it, and a level of 31 or more seen during a pause should still count as a recovery. If the pause skipped that step too, someone who charges to 80 percent while paused and drops to 30 after it could miss a notice that is due. The comment on that step should say that it runs during a pause, because that is easy to break later.

Take 25 percent, 0 hours left, both flags set and five minutes passed. Today that gives one low-power notice and the block ends. Now suppose a one-hour pause is requested when the elapsed clock reads 5,000,000 ms. The deadline becomes 8,600,000. The same level event at 6,000,000 is below the deadline, so the block ends at once with both flags still set. At 8,700,000 the comparison is false, and a change to 24 percent under the same conditions gives the notice that was held back.

Nothing fires at the moment the pause expires. The reminder waits for the next level change, which is how reminders are triggered anyway. I considered a delayed coroutine to re-check at the deadline, but it would need cancelling whenever a new pause replaces the old one, and a low battery changes level soon enough that the extra machinery earns little.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network corrects the time, whereas wall time could stretch or cut a pause. The deadline starts at 0, which the elapsed clock is never below, so a process that has received no request shows reminders as it does now.

The duration needs bounds. Without a cap, a very large value could overflow the sum or silence low-battery notices for good, so I coerce it into the range from zero to 24 hours. A negative value becomes zero, and zero puts the deadline at the current instant, which the strict comparison treats as not paused. That gives callers an early end without a second action. A request arriving without the extra is also read as zero, and a later request simply replaces the earlier one, even if it is shorter.

The deadline lives in the companion, so it survives the service being destroyed and created again within one process. It is written in the start command and read in a suspending callback that probably runs on another thread, hence `@Volatile`. It does not survive process death; persisting it would mean a new stored setting, which seems too much for a short pause. A pause request still continues into the normal start path, because it may be the very start that creates the service. That path probably registers the battery listener again, as any repeated start already would.

Tests should pin down that a level event during a pause shows nothing and leaves both flags set, that a level of 31 during a pause still re-arms, and that the next low event after the deadline shows the notice. They should also cover a zero duration ending a pause, a week-long request being held to 24 hours, and both a plain start and a null intent leaving the deadline untouched.

@@ -3,15 +3,18 @@
  * background work. onCreate posts the notification under id 1001 and launches history, charge,
  * notification-loop and junk coroutines into one supervisor scope. Each start command posts the
  * notification again and registers the battery listener, whose level callback decides which
- * low-battery reminder to show. onDestroy removes that listener and cancels the scope, which ends
+ * low-battery reminder to show. A start command built by snoozeRemindersIntent also holds those
+ * reminders back for a while. onDestroy removes that listener and cancels the scope, which ends
  * the launched work.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -47,6 +50,42 @@
 
 class NotifyService : Service() {
 
+    companion object {
+
+        private const val ACTION_SNOOZE_REMINDERS = "action.SNOOZE_REMINDERS"
+        private const val EXTRA_SNOOZE_MILLIS = "extra.SNOOZE_MILLIS"
+
+        /**
+         * A snooze lasts 24 hours at most, so low-battery reminders cannot be silenced for good.
+         */
+        private const val MAX_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L
+
+        /**
+         * The elapsedRealtime value at which the snooze ends. It is kept here so that it outlives
+         * a service instance, but it is lost when the process dies.
+         */
+        @Volatile
+        private var snoozedUntil = 0L
+
+        /**
+         * Builds the start intent that holds the battery reminders back for [durationMillis]. A
+         * new request replaces the running one, and a duration of zero or less ends it.
+         */
+        fun snoozeRemindersIntent(context: Context, durationMillis: Long): Intent {
+            return Intent(context, NotifyService::class.java)
+                .setAction(ACTION_SNOOZE_REMINDERS)
+                .putExtra(EXTRA_SNOOZE_MILLIS, durationMillis)
+        }
+
+        private fun snoozeReminders(durationMillis: Long) {
+            snoozedUntil = SystemClock.elapsedRealtime() +
+                durationMillis.coerceIn(0L, MAX_SNOOZE_MILLIS)
+        }
+
+        private fun remindersSnoozed(): Boolean =
+            SystemClock.elapsedRealtime() < snoozedUntil
+    }
+
     init {
         NotifyService::class.simpleName
     }
@@ -82,6 +121,12 @@
 
                 // At most one reminder is shown per level change
                 run reminders@{
+                    // A snooze leaves before any flag is cleared, so a reminder that is due now
+                    // can still be shown on a level change after the snooze.
+                    if (remindersSnoozed()) {
+                        return@reminders
+                    }
+
                     // This is the strongest case: a level of 0 to 30 with at most one hour left.
                     // Both flags are cleared together, so neither reminder fires again until it is
                     // re-armed. Example: 25 percent, 0 hours, both flags set and five minutes
@@ -131,7 +176,8 @@
                     }
                 }
 
-                // Re-arm the reminders once level or remaining time has recovered
+                // Re-arm the reminders once level or remaining time has recovered. This also runs
+                // during a snooze, so a recovery in that time is not missed.
                 if (percentage in 31..100) {
                     // Example: a reading of 31 percent sets the flag again, so a later drop to 30
                     // can show the low-power notice.
@@ -242,6 +288,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
+        // A snooze request continues with the normal start below, since it may be the start that
+        // creates the service. A missing duration counts as zero and ends the snooze.
+        if (intent != null && intent.action == ACTION_SNOOZE_REMINDERS) {
+            snoozeReminders(intent.getLongExtra(EXTRA_SNOOZE_MILLIS, 0L))
+        }
+
         try {
             // The notification is posted again on every start command, and a failure is ignored so
             // the listener is still registered.
